When the in-app offers held by this response turn out empty, incomplete or unexpectedly flagged as changed, nothing in the logs helps explain it. Rebuilding the offers from store details can stop partway and leave a shorter list, and no record says which SKU caused it or how far it got. A null details list is equally silent apart from the bare exception. We want warnings for those failures, and quiet debug-level traces whenever the offers or the change flag are set. Results and exceptions must stay exactly as they are.

The weak spot is overwriteOffers. It assigns a fresh ArrayList to offers first and only then walks skuDetails, calling setSkuDetailsInformation for each entry. If that call throws, the exception leaves the method with offers holding only what was built so far. The comment above the method admits this, but at runtime nobody is told. Whoever catches the exception may know that something failed, yet not which SKU was being applied, nor that the object now carries a truncated list.

Take an object holding 4 offers and an input of three entries whose second is null. I expect setSkuDetailsInformation to throw a NullPointerException on null, though that method's body still has to be checked. Today the result is that exception and an offers list of size 1, with no log line. With the new code the exception and the size-1 list are the same, and a warning reads "Overwriting offers stopped at SKU null after 1 of 3 offers", with the exception attached. For a real entry the SKU string stands where null does.

A null input is a separate case. The enhanced for loop throws before any element is reached, so the per-element handler cannot report it. I check for null just after the swap, log a warning, and let the loop throw as it does now. For an object that held 4 offers the message ends "offers before: 4, now empty", which is the state the caller is left with. Returning early would be tempting, but it would turn a NullPointerException into silent success, and that is a behaviour change rather than a diagnostic.

I also leave the swap where it is. Building into a local list and assigning at the end would avoid the partial result, but callers would then see the old offers after a failure instead of the shortened list. That is a different decision from making the failure visible. For the same reason the handler catches RuntimeException only around setSkuDetailsInformation and rethrows the same object. Since offers grows by one per success, its size at that moment is also the zero-based position of the failing entry, so no counter is needed.

The remaining places are the writes that explain where a state came from: the constructor taking a list, setOffers and setInAppOffersDidChange. The offer provider sets the flag from a hash comparison, then copies the offers into a second response whose flag it sets to false. Two objects with different flags are easy to confuse when debugging, so the flag trace shows the old and new value together with the offer count. A first change on a response with 3 offers gives "Setting inAppOffersDidChange: false -> true, offers: 3". The getters stay silent, because reads change nothing and would only add noise.

These traces go out at FINE and sit behind isLoggable, so in a normal setup they neither appear nor build strings. A successful overwrite is traced the same way, for example "Overwrote offers: 4 -> 3". The failures use WARNING, since they end in an exception. In the traces, null and empty lists must not look alike: the field starts out null after the no-argument constructor, and the size helper therefore returns "null" or the number. Only counts, the flag and the SKU of a failing entry are written, not whole offers.

For the logger I choose java.util.logging. It is in the standard library and also works in plain JVM tests, where Android's own Log class usually needs stubbing. I look the logger up through a small private method instead of keeping a static field. toString probably prints the object's fields generically through ModelPrinter, and a logger field might then turn up in its output. The lookup by class name is cheap enough for methods called this rarely.

One limit is worth knowing. If the response is filled from the backend by a deserializer that writes fields directly, which is probably the case, that first fill passes no setter and leaves no trace. The flag trace that follows still reports the offer count, so the initial state is not entirely lost.

A test should attach a handler to the logger named after the class. It should pin down that a null input yields one warning, still throws NullPointerException and leaves an empty list. An entry that makes setSkuDetailsInformation throw should yield one warning with the right counts, the same exception instance and the partial list. A good input of two entries should give two offers in order and no warning, and an empty input should give an empty list, also without one.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The in-app offers information retrieved after requesting to get the in-app offers.
@@ -22,6 +24,9 @@
     }
 
     public C1ConnectorGetInAppOffersResponse(List<C1ConnectorInAppOffer> offers) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Created with offers: " + describeSize(offers));
+        }
         this.offers = offers;
     }
 
@@ -30,6 +35,9 @@
     }
 
     public void setOffers(final List<C1ConnectorInAppOffer> offers) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Setting offers: " + describeSize(this.offers) + " -> " + describeSize(offers));
+        }
         this.offers = offers;
     }
 
@@ -53,6 +61,10 @@
      * @param inAppOffersDidChange whether in-app offers changed.
      */
     public void setInAppOffersDidChange(boolean inAppOffersDidChange) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Setting inAppOffersDidChange: " + this.inAppOffersDidChange + " -> "
+                    + inAppOffersDidChange + ", offers: " + describeSize(offers));
+        }
         this.inAppOffersDidChange = inAppOffersDidChange;
     }
 
@@ -60,15 +72,45 @@
      * Replaces the list with a new one holding one offer per SkuDetails, in the same order. The
      * old list is left untouched for anyone still holding it. An empty input gives an empty list,
      * and a null input throws NullPointerException. offers is swapped before the loop, so a
-     * failure partway through leaves a partial list.
+     * failure partway through leaves a partial list. A null input and a SkuDetails that cannot be
+     * applied are logged as warnings before the exception reaches the caller.
      */
     public void overwriteOffers(List<SkuDetails> skuDetails) {
+        final String previousSize = describeSize(offers);
         offers = new ArrayList<>();
+        if (skuDetails == null) {
+            logger().warning("Cannot overwrite offers from a null SkuDetails list; offers before: "
+                    + previousSize + ", now empty");
+        }
         for (SkuDetails details : skuDetails) {
             C1ConnectorInAppOffer offer = new C1ConnectorInAppOffer();
-            offer.setSkuDetailsInformation(details);
+            try {
+                offer.setSkuDetailsInformation(details);
+            } catch (RuntimeException e) {
+                String sku = details == null ? "null" : details.getSku();
+                logger().log(Level.WARNING, "Overwriting offers stopped at SKU " + sku
+                        + " after " + offers.size() + " of " + skuDetails.size() + " offers", e);
+                throw e;
+            }
             offers.add(offer);
         }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Overwrote offers: " + previousSize + " -> " + describeSize(offers));
+        }
+    }
+
+    /**
+     * Looked up on use rather than kept in a field, so that ModelPrinter has no extra field to print.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(C1ConnectorGetInAppOffersResponse.class.getName());
+    }
+
+    /**
+     * Keeps a missing list distinguishable from an empty one in log messages.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
